Code that opens a content page can't find out in advance whether a tag leads to anything. A tag the page does not recognise is accepted silently and produces a blank fragment, so a mistyped or newly introduced tag gives the user an empty page, and the caller can't avoid it. We want callers to be able to ask, before opening a page and without creating one, whether a given tag has content. A missing tag should count as having none. The answer must always agree with what the page really shows, and every existing tag must keep opening the same content as today.

getFragment is the only place that knows which tags exist. Its when block compares the tag with thirteen literals, and a tag that matches none of them falls through to return Fragment(), which is a bare fragment with nothing to display. That knowledge is locked in a private instance method, so code outside the class has no way to ask about a tag before opening the page.

The callers are places where such a question makes sense. The menu's TagActionFactory constructs a ContentFragment, and PageItemViewModel passes one to startPageFragment. Both use the plain no-argument constructor, so that has to keep working exactly as it does. Neither needs to change now, but either could use the answer to skip an entry that would lead nowhere.

Exposing getFragment itself would be the wrong way to answer. It creates a fragment, and most of its branches also write an enum into arguments through putSerializable. A question about a tag should do neither, and it should not need a ContentFragment instance at all. That points to a function on the companion object, which I call hasContentFor, taking the tag and returning a Boolean.

The quickest version would be a separate set of known tags beside the existing when. I don't want that, because the same thirteen strings would then be written twice. Someone adding a tag to the when and forgetting the set would get a page that works while the query says it doesn't, and the opposite mistake would send users to an empty page. So the tags go into one map, contentByTag, and both hasContentFor and getFragment read from it.

The map's values are the enum constants the tags already stand for: PageEnum, FacilityEnum or EventsEnum. The constant itself is enough to pick the child, so there is no need for a second field naming the fragment class. Declaring the values as Serializable? matches what putSerializable accepts and gives the three enums a common type. The cost is an import of java.io.Serializable.

One tag doesn't fit that pattern. "unitTypeGroup" returns a PageFragment without writing any "pageEnum", so it has no enum to store. I keep it in the map with a null value, which means a plain lookup can't tell it apart from an unknown tag. hasContentFor therefore tests for the key with the in operator instead of checking whether the looked-up value is null, and getFragment returns the bare Fragment for unknown tags before it looks at the value. After that check, the else branch can only be reached by "unitTypeGroup".

The mall needs care as well. "entertainment_mall" calls getMall, which returns a MallFragment, while the four community tags call getFacility, which returns a FacilityFragment. The mall's map value is FacilityEnum.MALL, so it also satisfies is FacilityEnum. The exact FacilityEnum.MALL branch must come first in the when, otherwise the mall would open as an ordinary facility. A short comment there should keep someone from reordering the branches.

Six tags repeat the same two steps today: put a PageEnum under "pageEnum", then return a PageFragment. With the enum coming from the map, those steps become one helper, getPage, modelled on getFacility. It keeps the safe call on arguments, so a fragment with null arguments still gets its child and merely skips the write, as the existing documentation describes.

Take "residential_villas". Today getFragment puts PageEnum.VILLAS under "pageEnum" and returns a PageFragment. With the map, the lookup gives PageEnum.VILLAS, the is PageEnum branch passes it to getPage, and the same write and the same kind of fragment result. hasContentFor("residential_villas") returns true and touches no bundle. Now take "residential_offices", which is not among the literals. Today it reaches return Fragment(), and it still gets a bare Fragment afterwards, but a caller can now ask first and receive false.

I deliberately keep that bare Fragment for unknown tags. Throwing, or leaving the frame untouched, would change what happens to callers that never ask, and the request is only for a way to ask. The parameter of hasContentFor is nullable because a tag read from a Bundle may be absent. Null returns false, so a caller can pass whatever it has without checking first. Matching stays exact and case-sensitive, as it is with the string comparisons in the when. The spellings "adminstrative" and "buisness" in two of the tags have to stay as they are, because menu data or other code probably relies on them.

There is one small difference in timing. The map is built when the class is initialised, so the three enum types are probably loaded slightly earlier than they would be if only the matching branch touched them. For thirteen entries I consider that negligible, and the map is never modified afterwards. The comment at the top of the file should also mention the query, since it describes where the tag comes from.

Tests should call hasContentFor with each of the thirteen tags and expect true, and with null, an empty string and an unknown tag and expect false. "unitTypeGroup" deserves its own case because of its null value. On the page side, the most useful checks are that "entertainment_mall" still yields a MallFragment, that a community tag yields a FacilityFragment, and that "unitTypeGroup" yields a PageFragment with no "pageEnum" in its arguments. An unknown tag should still open without an exception.

@@ -3,7 +3,8 @@
  * present, a content fragment in the bottom frame chosen from that tag. onCreateView hands its own
  * arguments bundle to both children. getFragment and its helpers first write the enum the chosen
  * child needs ("pageEnum", "facility" or "event") into that bundle. The tag is the one
- * startPageFragment stores under "tag".
+ * startPageFragment stores under "tag". Callers can ask hasContentFor beforehand whether a tag
+ * leads to any content.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.contentpage
 
@@ -25,7 +26,39 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
+import java.io.Serializable
+
 class ContentFragment : Fragment() {
+  companion object {
+    /**
+     * Every known tag with the enum its child fragment needs. "unitTypeGroup" is known but needs
+     * no enum, so look for the key, not for a non-null value, to tell whether a tag is known.
+     */
+    private val contentByTag: Map<String, Serializable?> = mapOf(
+      "unitTypeGroup" to null,
+      "adminstrative_buisness_district" to PageEnum.BUSINESS_DISTRICT,
+      "adminstrative_podium" to PageEnum.PODIUM,
+      "residential_apartments" to PageEnum.APARTMENTS,
+      "residential_villas" to PageEnum.VILLAS,
+      "community_autopark" to FacilityEnum.AUTO_PARK,
+      "community_ais" to FacilityEnum.AIS,
+      "community_club" to FacilityEnum.FESTIVAL_CLUB,
+      "community_kidzania" to FacilityEnum.KIDZANIA,
+      "entertainment_events" to EventsEnum.EVENTS,
+      "entertainment_mall" to FacilityEnum.MALL,
+      "gallery_construction_updates" to PageEnum.CONSTRUCTION_UPDATE,
+      "gallery_press_media" to PageEnum.PRESS_MEDIA
+    )
+
+    /**
+     * Tells whether a page opened with this tag shows content below its header. False for null and
+     * for unknown tags.
+     */
+    fun hasContentFor(tag: String?): Boolean {
+      return tag != null && tag in contentByTag
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -63,40 +96,19 @@
    * but without PageEnum.VILLAS.
    */
   private fun getFragment(tag: String): Fragment {
-    when (tag) {
-      "unitTypeGroup" -> return PageFragment()
-      "adminstrative_buisness_district" -> {
-        arguments?.putSerializable("pageEnum", PageEnum.BUSINESS_DISTRICT)
-        return PageFragment()
-      }
-      "adminstrative_podium" -> {
-        arguments?.putSerializable("pageEnum", PageEnum.PODIUM)
-        return PageFragment()
-      }
-      "residential_apartments" -> {
-        arguments?.putSerializable("pageEnum", PageEnum.APARTMENTS)
-        return PageFragment()
-      }
-      "residential_villas" -> {
-        arguments?.putSerializable("pageEnum", PageEnum.VILLAS)
-        return PageFragment()
-      }
-      "community_autopark" -> return getFacility(FacilityEnum.AUTO_PARK)
-      "community_ais" -> return getFacility(FacilityEnum.AIS)
-      "community_club" -> return getFacility(FacilityEnum.FESTIVAL_CLUB)
-      "community_kidzania" -> return getFacility(FacilityEnum.KIDZANIA)
-      "entertainment_events" -> return getEvent(EventsEnum.EVENTS)
-      "entertainment_mall" -> return getMall()
-      "gallery_construction_updates" -> {
-        arguments?.putSerializable("pageEnum", PageEnum.CONSTRUCTION_UPDATE)
-        return PageFragment()
-      }
-      "gallery_press_media" -> {
-        arguments?.putSerializable("pageEnum", PageEnum.PRESS_MEDIA)
-        return PageFragment()
-      }
+    if (!hasContentFor(tag)) {
+      return Fragment()
     }
-    return Fragment()
+    val content = contentByTag[tag]
+    return when (content) {
+      is PageEnum -> getPage(content)
+      // Must precede the general facility branch, which would match the mall as well.
+      FacilityEnum.MALL -> getMall()
+      is FacilityEnum -> getFacility(content)
+      is EventsEnum -> getEvent(content)
+      // Only "unitTypeGroup" has no enum.
+      else -> PageFragment()
+    }
   }
 
   /**
@@ -105,6 +117,11 @@
   private fun getMall(): Fragment {
     arguments?.putSerializable("facility", FacilityEnum.MALL)
     return MallFragment()
+  }
+
+  private fun getPage(page: PageEnum): Fragment {
+    arguments?.putSerializable("pageEnum", page)
+    return PageFragment()
   }
 
   private fun getFacility(facility: FacilityEnum): Fragment {
